The immersive icon state listener only hears about red points when it happens to be registered after the feature list has loaded. A host that registers at startup, before login, never gets the initial red point states. Nor is it told when opening an icon clears that icon's red point. Its badges can therefore stay wrong until it registers again. The listener should get each red item's state once the list arrives, and again for an item whose action has just updated its red point. Updates caused by a list arriving should reach it on the main looper.

Today regOnStateChangeListener stores the listener and, only if iconList is already non-null, walks the list. For every item flagged red it asks RedPointManager.needShowRedPoint for the current state and passes it to notifyStateChange, which maps the inner icon id back to the outer tag and calls the listener. If iconList is still null, the method returns right after storing the listener. Nothing else in the module ever pushes the states again.

That ordering is the cause. The list is only requested after a successful login, through requestFeatureList, the load handler and requestAccessToken. The FeatureListCallback then stores iconList when the response code is 0. A host that registers its listener during startup, which is the natural place to do it, almost always registers before that response. The callback only assigns iconList and replays a parked action, so the listener stays silent for the whole session. The same gap appears if a later login brings a new list: the listener never learns about it.

The second gap is in performIconActionInUi. For a red item it opens the URL and calls RedPointManager.updateRedPoint, but it never tells the listener. Whether the red point should still show after the update is RedPointManager's business, and the module already knows how to ask it through needShowRedPoint. The host is left showing a badge the module has already marked as handled.

I want one place that pushes the current red point states to the listener. So I move the body of regOnStateChangeListener into a public method, dispatchRedPointStates, that keeps the exact iteration and the early return on a null iconList. regOnStateChangeListener becomes "store the listener, then dispatch". I do not add a check for a null listener in the new method. notifyStateChange already does nothing without a listener, and keeping the loop unchanged means registering still makes exactly the same RedPointManager calls it makes today.

The FeatureListCallback needs to dispatch once iconList is assigned. The callback runs on whatever thread the request framework delivers on, and I cannot assume that is the main thread. Listener implementations almost certainly touch UI. actionHandler is built on d.k().a(0), which the init code calls mainLooper, and performIconActionInUi already runs there. So I route the dispatch through that handler with a new message code, 3. ActionHandler's handleMessage currently acts only on 2 and ignores everything else, so 3 is free. Handling it as an else-if branch leaves code 2 exactly as it is. A small postRedPointStates method sends the empty message. If actionHandler happens to be null, it falls back to dispatching directly on the calling thread rather than dropping the update. In practice a response implies init2 ran with the switch on, because requestFeatureList needs loadHandler. So the fallback should be rare.

I considered calling dispatchRedPointStates straight from the callback, as regOnStateChangeListener does on the caller's thread. That would be shorter, but it would hand listener calls to a network or worker thread. A host writing to views from there would crash or misbehave. I also considered queuing the listener registration itself until the list arrives. That changes when stateListener is set, and it would break the case where the host registers after loading. Pushing from the callback is the smaller and safer move.

Ordering in the callback matters. I post message 3 before the pending-action replay. performIconAction also posts through actionHandler, with message 2, and both go to the same looper in order. The listener first sees the full initial states. Then the replayed action runs, updates its item's red point and reports the new state. If the replay went first, the bulk dispatch would follow it and report the state again, which is harmless but noisier.

For the action path I add two lines after updateRedPoint in the isRed branch of performIconActionInUi. They ask needShowRedPoint for the item's id and name again and pass the answer to notifyStateChange. This already runs on the main looper, so no posting is needed. Non-red items still skip red point tracking entirely, and the comment there says so. I extend that comment to say the listener now hears the new state. The URL call with extra and 32 is untouched.

Take a concrete case. The list holds one item flagged red, with outer tag "gift" and icon id "101", and the host registers its listener before login. Today, registration stores the listener and returns because iconList is null. The response with code 0 then sets iconList, and the listener is never called. With the new code the callback posts message 3. On the main looper dispatchRedPointStates finds the red item and calls notifyStateChange("101", red), where red is whatever needShowRedPoint returns. The listener then receives onStateChange("gift", red).

Next, the host calls performIconAction("gift", null). Today the item is found, its URL is opened and updateRedPoint("101", name) runs, but the listener hears nothing. Now the listener also receives onStateChange("gift", x), where x is needShowRedPoint's answer after the update, presumably false. If the tag matches nothing, or the list is still unloaded, nothing new happens: parking and dropping behave exactly as before.

Some edge cases. A response with a non-zero code still leaves iconList alone and posts nothing, so it adds no spurious notifications. A second successful response, for example after switching accounts, now re-pushes states for the new list, which is what a host wants. A listener registered after loading still gets its states immediately, on its own thread, as today. notifyStateChange keeps its try and catch and its own listener null check, so a dispatch while the listener is unset is still a no-op.

Some comments become false or incomplete. The class comment should mention the new listener updates. The iconList field comment names regOnStateChangeListener as a null checker; that check now lives in dispatchRedPointStates. The ActionHandler comment says every code other than 2 is ignored. I give stateListener a short comment too, since its timing contract is the point of the feature. Public names stay as they are. ModuleManager only maps "belveNix" to the class, so adding two public methods is compatible.

A test should pin down several things. Registering before a code 0 response yields exactly one state per red item, delivered after the response, on the actionHandler looper. Registering after loading still delivers synchronously. A non-zero response delivers nothing. An action on a red item delivers one extra state for its outer tag. An action on a non-red item delivers nothing. When a pending action is replayed, the bulk states arrive before the replayed item's update.

@@ -5,7 +5,9 @@
  * callback stores iconList on response code 0. Icon actions go through performIconAction, which
  * posts message 2 carrying tag and extra. performIconActionInUi then finds the item by outer tag,
  * opens its URL and updates its red point. An action that arrives before iconList is loaded is
- * parked in pendingTag and pendingExtra and replayed by the callback.
+ * parked in pendingTag and pendingExtra and replayed by the callback. A registered state listener
+ * receives the red point state of every red item when it registers, again whenever a list arrives,
+ * and once more for an item whose action has just updated its red point.
  */
 package belvenix;
 
@@ -45,7 +47,7 @@
     public Handler loadHandler = null;
     public String version = "";
     /**
-     * Null until a response with code 0 arrives, and findIconItem, regOnStateChangeListener and
+     * Null until a response with code 0 arrives, and findIconItem, dispatchRedPointStates and
      * performIconActionInUi all treat null as not loaded yet.
      */
     public List<IconItem> iconList;
@@ -56,11 +58,16 @@
     public String pendingTag = null;
     public HashMap pendingExtra;
 
+    /**
+     * Receives red point states by outer tag. It may be registered before the list loads, in which
+     * case the states are delivered once a list arrives.
+     */
     public OnStateChangeListener stateListener;
 
     /**
-     * Carries tag and extra in the Bundle under the same keys performIconAction writes, and
-     * ignores every message code other than 2.
+     * Carries tag and extra in the Bundle under the same keys performIconAction writes for code 2,
+     * pushes the current red point states to the listener for code 3, and ignores every other
+     * message code.
      */
     public class ActionHandler extends Handler {
         public ActionHandler(Looper myLooper) {
@@ -74,6 +81,8 @@
                 String tag = (String) bundle.get("KEY_ICON_SHOW_PERFORM_FEATURE_TAG");
                 HashMap extra = (HashMap) bundle.get("KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA");
                 performIconActionInUi(tag, extra);
+            } else if (3 == msg.what) {
+                dispatchRedPointStates();
             }
         }
     }
@@ -149,6 +158,14 @@
     @Override
     public void regOnStateChangeListener(OnStateChangeListener listener) {
         stateListener = listener;
+        dispatchRedPointStates();
+    }
+
+    /**
+     * Reports the current red point state of every item flagged red to the state listener, on the
+     * calling thread. Does nothing while iconList is not loaded yet.
+     */
+    public void dispatchRedPointStates() {
         if (iconList == null) {
             return;
         }
@@ -164,6 +181,18 @@
 
         }
 
+    }
+
+    /**
+     * Schedules dispatchRedPointStates on the action handler's looper so the listener is called
+     * there, and dispatches directly when no action handler exists.
+     */
+    public void postRedPointStates() {
+        if (actionHandler == null) {
+            dispatchRedPointStates();
+            return;
+        }
+        actionHandler.sendEmptyMessage(3);
     }
 
     public void performIconActionInUi(String tag, HashMap extra) {
@@ -180,8 +209,11 @@
             com.tencent.ysdk.shell.framework.o.c.a_2.a(d.k().e(), iconItem.getUrl(), extra, 32);
             if (iconItem.isRed()) {
                 // Only items flagged red are reported to RedPointManager, and non-red items skip
-                // red point tracking entirely.
+                // red point tracking entirely. The listener then hears the item's new state.
                 RedPointManager.updateRedPoint(iconItem.getIconId(), iconItem.getName());
+                boolean red = RedPointManager.needShowRedPoint(iconItem.getIconId(),
+                        iconItem.getName());
+                notifyStateChange(iconItem.getIconId(), red);
             }
         } else if (iconList == null) {
             // The list is not loaded yet; the action is replayed once it arrives
@@ -232,6 +264,8 @@
             // and parked actions keep waiting.
             if (response.a == 0) {
                 iconList = response.iconList;
+                // Posted before any replay so the listener sees the initial states first.
+                postRedPointStates();
                 if (pendingTag != null) {
                     // The replay is posted through the action handler and runs later, so clearing
                     // the pending fields right after posting does not lose it.
